Parent keeps its rules for the nullable int fields in agreement by hand. The relation label depends on a position in an array, so the bounds check, the fallback index and the entry order must all match. The presence flag for firstContact and relation is spelled out separately at every read and write in the Parcel code, and one slip there misreads every later field.

Rework this so that each relation code stands directly beside its label and the flag encoding is defined once for each direction. All labels, the fallback label and the parcelled layout must stay exactly as they are.

Two parts of this class turn nullable ints into something else, and both rely on agreements that nothing checks. getRelationName turns relation into a label by indexing an array, and the Parcel code turns firstContact and relation into a presence flag plus a value. In both parts the rule is correct today, but it is spread over several expressions that a maintainer has to keep in step by hand.

In getRelationName the code is never compared with a label directly. The function builds an array of 21 strings, checks that relation is in 1..21, and then uses relation - 1 as the index, or 19 when the check fails. The real association between a code and its label is only a trailing comment such as // 3. If someone inserts an entry in the middle, every label after it shifts, the comments become wrong and the code still compiles. If someone appends an entry and forgets the range, the new code silently gets the fallback label.

The fallback has the same weakness. Index 19 is right only because the entry for code 20 happens to sit there and carries the same label as the entry for code 21. Nothing in the expression says that 19 means "other relative", and for that reason a comment has to explain it. The array is also built again on every call, which is a small cost, but an unnecessary one for a fixed mapping.

I want a when over relation, with one branch per code from 1 to 19 and an else branch for "其他亲属". The number that was a comment becomes the condition, so moving a line cannot change its meaning. The fallback is then stated as a fallback. Codes 20 and 21 already have the same label as unknown codes, so they can share the else branch, and I will note this in a comment so that nobody thinks they were forgotten.

I considered a map from code to label held in the companion. It would also put each code next to its label, but it needs a stored collection, a lookup on a nullable key and a separate default. An enum of relations would be heavier still, and it would suggest that the set of codes is closed, whereas the present range check plainly tolerates codes outside it. Nothing here needs to iterate over the labels, so a when is the smallest form that removes the positional dependency.

Two values show that the results agree. With relation = 3, the present code passes the range check, computes index 2 and returns "爷爷"; the new code matches the branch for 3 and returns "爷爷". With relation = 22, the present code fails the range check, takes index 19 and returns "其他亲属"; the new code reaches else and returns the same text. Zero, negative codes and null also fail the present check, and they also reach else in the new form, because a null subject matches none of the integer constants.

The Parcel side has the same kind of problem in another form. writeToParcel writes 0 for a null int, or 1 followed by the value, and it spells that out once for firstContact and once for relation. createFromParcel repeats the inverse expression for the same two fields. That makes four hand-written copies of one encoding. If one copy drifts, for instance by writing a value without its flag, the reader consumes the wrong number of ints and every field after it is wrong.

I will put the encoding into a pair of private Parcel extensions inside the companion, one reading and one writing, placed next to each other. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches the writer without anything becoming public. Another option is a sentinel such as -1 for null, or writeValue and readValue, but either would change the parcelled layout, and a sentinel would also collide with a real value. I keep the flag and value exactly as they are.

The layout can be followed with an example. For firstContact = 0 the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0. For firstContact = null it writes a single 0, and the reader returns null without reading a second int. The helpers produce and consume the same ints in both cases, so a present zero stays distinct from an absent value. The order inside the reading helper matters, because the flag has to be consumed before the value, and an if expression guarantees that.

What the helpers cannot protect is the order of the fields themselves. The constructor arguments in createFromParcel are still read left to right and must still follow the order in writeToParcel. The comment there should therefore keep that point and drop the explanation of the flag, which moves to the helpers. The header comment also asks both methods to keep the same flag encoding, so it should now name field order as the remaining obligation and say where the encoding lives.

Callers should notice nothing. getRelationName keeps its name, its signature and its non-null String result, and the Parcelable methods keep theirs. A test elsewhere in the program builds a Parent from only an id and a name, so its relation is probably null; such an object gets "其他亲属" before and after, and its two nullable ints are each parcelled as a single 0.

A test should pin the whole label table, codes 1 to 21, along with null, 0 and 22, because an exchanged pair of branches would otherwise go unseen. For the Parcel it should round-trip the combinations of null and non-null firstContact and relation, including a firstContact of 0, with studentId set and select true, since those trailing fields reveal a misaligned read. The assertions have to compare field by field: the header says that equality uses id alone, so comparing the two objects would pass even if the other fields were garbled. These tests need a real or simulated Parcel, and whether the project's unit tests already have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact record linked to a student, maps its numeric relation code to a display label
  * and converts it to and from a Parcel. writeToParcel and createFromParcel must keep the same
- * field order and the same flag encoding for nullable ints, or every later field is misread.
+ * field order, or every later field is misread. Nullable ints go through writeNullableInt and
+ * readNullableInt, which hold the two halves of their flag encoding.
  * Equality and hashing use id alone.
  */
 package com.renvivo.app.data.model.bean
@@ -22,46 +23,45 @@
         var select: Boolean = false
 ) : Parcelable {
     fun getRelationName(): String {
-        // Codes 1..21 map to index code-1, so code 3 gives index 2. A null or out-of-range code
-        // falls back to index 19, which holds the same label as codes 20 and 21.
-        return arrayOf(
-                "爸爸",  // 1
-                "妈妈",  // 2
-                "爷爷",  // 3
-                "奶奶",  // 4
-                "外公",  // 5
-                "外婆",  // 6
-                "伯父",  // 7
-                "伯母",  // 8
-                "叔叔",  // 9
-                "婶婶",  // 10
-                "姑父",  // 11
-                "姑母",  // 12
-                "舅舅",  // 13
-                "舅妈",  // 14
-                "姐姐",  // 15
-                "哥哥",  // 16
-                "嫂嫂",  // 17
-                "姨妈",  // 18
-                "姑丈",  // 19
-                "其他亲属" ,// 20
-                "其他亲属" ,// 21
-        )[if (relation != null && relation in 1..21) relation - 1 else 19]
+        // Codes 20 and 21 are valid and carry the same label as a null or unknown code, so they
+        // share the else branch.
+        return when (relation) {
+            1 -> "爸爸"
+            2 -> "妈妈"
+            3 -> "爷爷"
+            4 -> "奶奶"
+            5 -> "外公"
+            6 -> "外婆"
+            7 -> "伯父"
+            8 -> "伯母"
+            9 -> "叔叔"
+            10 -> "婶婶"
+            11 -> "姑父"
+            12 -> "姑母"
+            13 -> "舅舅"
+            14 -> "舅妈"
+            15 -> "姐姐"
+            16 -> "哥哥"
+            17 -> "嫂嫂"
+            18 -> "姨妈"
+            19 -> "姑丈"
+            else -> "其他亲属"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Parent> {
         override fun createFromParcel(parcel: Parcel): Parent {
-            // Arguments are evaluated left to right, so each flag readInt is consumed before its
-            // value. A 0 flag skips the value read, matching writeToParcel.
+            // Arguments are evaluated left to right, so they must follow the order in which
+            // writeToParcel writes the fields.
             return Parent(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt() != 0
             )
@@ -69,6 +69,21 @@
 
         override fun newArray(size: Int): Array<Parent?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is a presence flag, 0 for null and 1 otherwise, followed by the value
+        // only when the flag is 1. The two functions below must stay inverse to each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -94,24 +109,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // nullable ints are written as a presence flag followed by the value
-        if (firstContact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstContact)
-        }
+        parcel.writeNullableInt(firstContact)
         parcel.writeString(id)
         parcel.writeString(imAccountId)
         parcel.writeString(mobile)
         parcel.writeString(name)
         parcel.writeString(reCode)
-        if (relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relation)
-        }
+        parcel.writeNullableInt(relation)
         parcel.writeString(studentId)
         // select is written as 1 or 0, and createFromParcel reads any nonzero value as true.
         parcel.writeInt(if (select) 1 else 0)
